A question row is marked as read once its timer runs out, even if only a sliver of it is on screen, which inflates impressions. Let callers require that a given share of the row be visible at that moment. Existing calls must behave as before.

scheduleEvent takes only a delay. When the timer fires, the callback's single condition is that an item is bound. It then sets isRead to true and goes on to post the content event, without asking how much of itemView can be seen. ZoneQuestionTabFragment passes just impsLogTime, so a row peeking in at the edge of the list probably counts the same as one in full view. Take a row 1000 px wide and 200 px high with 20 px of its height showing. Today it is marked read as soon as the delay ends.

I want an optional second parameter, minVisibleFraction, defaulting to 0f. With 0.5f, that row has a visible area of 20000 against a required 100000, so it stays unread and nothing is posted. With 100 px showing, the areas are equal and the row counts, because the comparison is inclusive. I measure area rather than height so that horizontal clipping is covered too. The check belongs in the callback and not at the start of scheduleEvent, because the list can scroll during the countdown and the position at the end is what matters. A fixed threshold would be simpler, but it would silently change what the present caller gets.

The default needs care. getGlobalVisibleRect returns false for a fully clipped row, and such a row is marked read today, so a fraction of zero or less has to return true before any measuring. getGlobalVisibleRect also knows nothing about views drawn on top of the row, and I accept that limit. A row that falls short is not measured again by itself. It needs another scheduleEvent call, so a screen adopting the option has to be checked for calling it again after scrolling. A call made while a timer is pending is still ignored, including its fraction, and the comment should say so.

Tests should pin down that the default marks a fully clipped row read, that 0.5f leaves the 20 px row unread with no event, that exactly half is enough, and that a later call can still mark a row that fell short the first time.

@@ -3,10 +3,11 @@
  * against the item bound before and updated only when it differs, or on the first bind. A click
  * posts a QuestionPosition to the shared event subject. scheduleEvent starts a main-thread timer
  * that marks the bound item read and posts a ContentTypeEvent, and onDetached cancels any timer
- * still pending.
+ * still pending. A caller can also require that enough of the row is on screen when the timer fires.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,21 @@
         timerDisposable?.dispose()
     }
 
+    // Tells whether at least [minVisibleFraction] of the row's area is on screen. Zero or less
+    // requires nothing, so even a fully clipped row passes.
+    private fun isVisibleEnough(minVisibleFraction: Float): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * itemView.width * itemView.height
+    }
+
     // After [millis] ms marks the current item as read and posts a content event,
-    // unless it is already read or a timer is still pending.
-    fun scheduleEvent(millis: Long) {
+    // unless it is already read or a timer is still pending. If less than [minVisibleFraction]
+    // of the row (0 to 1) is on screen when the timer fires, the item stays unread and a later
+    // call can try again. A call ignored because of a pending timer does not change its fraction.
+    fun scheduleEvent(millis: Long, minVisibleFraction: Float = 0f) {
         val item = item
         // With no item bound, the timer is still started, and the callback checks again when it
         // fires.
@@ -174,7 +187,7 @@
                     // This reads the item bound when the timer fires, which may differ from the
                     // one bound when it was scheduled. The callback runs on the main thread.
                     val viewHolderItem = this.item
-                    if (viewHolderItem != null) {
+                    if (viewHolderItem != null && isVisibleEnough(minVisibleFraction)) {
                         // Setting the flag makes later scheduleEvent calls return early. It also
                         // stops setItem from posting BlankEvent for this item.
                         viewHolderItem.isRead = true
